The full-screen photo viewer trusts its launch extras completely. If the "list" extra is missing, the screen crashes as soon as the pager asks how many pages there are. If the list is empty, the user lands on a black screen with nothing to swipe. A null or blank URL in the list becomes a page that can never show anything, and it still counts towards the start index. The viewer should skip unusable entries and open on the image the caller asked for. When no usable image is left, it should close quietly instead of crashing or showing an empty gallery.

Today init reads the "position" extra, defaulting to 0, and the "list" extra, which may be null, and assigns both to fields with no checks. The anonymous PagerAdapter's getCount returns list.size() directly, and instantiateItem passes list.get(position) to Glide unchanged. The field comment on list even warns that the extra must be present. A caller that forgets it, or builds the intent from data with no images, gets a NullPointerException the moment the adapter is attached, because the pager asks the adapter for its count while setting it up.

A second, quieter problem is bad entries. A URL list built from server data can easily contain a null or an empty string, for example an optional image slot that was never filled. Each such entry still gets its own PhotoView. Glide has nothing it can load for it, so the user swipes onto a blank black page. Because the start index counts those entries, the caller's "position" still lines up with them. The viewer can therefore open on a blank page when the intended image sits right next to it.

I want init to clean the input before building the adapter. It walks the incoming list and copies only the entries that are non-null and non-blank after trimming. While doing so it maps the requested index onto the cleaned list. For every kept entry whose original index is at or before the requested position, the start becomes that entry's new index. A request that points at a kept URL therefore lands on that same image. A request that points at a blank entry falls back to the nearest usable image before it, or to the first page if there is none. A negative request stays at 0. A request past the end lands on the last usable image.

If nothing usable survives, whether the extra is missing, the list is empty, or every URL is blank, the activity calls finish() and returns before touching the pager. There is nothing meaningful to show, and closing matches what a tap on an image already does, which is to leave the screen.

I considered guarding getCount with a null check and leaving the rest alone. That stops the crash but keeps the empty gallery and the blank pages. I also considered checking each URL inside instantiateItem and skipping the Glide call. That still leaves dead pages in the swipe sequence and keeps the start index misaligned. Filtering once in init fixes all three issues in one place, and getCount and instantiateItem can keep reading list as they do now.

Two examples. With list ["a", "", "b"] and position 2, the current code opens on page 2. It also loads "" into a PhotoView and shows a blank page between "a" and "b". The new code keeps ["a", "b"]. Index 0 sets the start to 0, index 2 is at or before 2 and sets it to 1, so the viewer opens on "b" with two pages. With no "list" extra at all, the current code throws in getCount. The new code builds an empty list, calls finish() and returns.

The field comments and the header comment must change with the behaviour. list is no longer "must be present"; it is the filtered list and is never empty once the pager is set up. position now holds the mapped start page rather than the raw extra. The shadowing remark about instantiateItem still holds. The single caller builds its intent with the usual extras, and those keep working because valid URLs pass through the filter untouched and in order.

A test should pin down several launches: a missing extra and an all-blank list both finish the activity; ["a", "", "b"] with position 2 yields two pages starting at index 1; position -1 starts at 0; and position 10 with three valid URLs starts at the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of the image URLs passed in the launching
- * intent. init reads the start index and the URL list, builds one PhotoView per page on demand and
- * loads it with Glide, then jumps to the requested page. A tap on any image runs onBackPressed,
- * which sets a transition name on the pager before leaving.
+ * intent. init reads the start index and the URL list, drops null or blank URLs, keeps the start
+ * index on the matching remaining page and closes the screen when no image is left; otherwise it
+ * builds one PhotoView per page on demand, loads it with Glide and jumps to the requested page. A
+ * tap on any image runs onBackPressed, which sets a transition name on the pager before leaving.
  */
 package com.renvivan.community.resident.ui.photo;
 
@@ -30,13 +31,14 @@
     ViewPager vp_photo;
 
     /**
-     * Start page taken from the intent extra "position", 0 when absent; inside instantiateItem the
-     * adapter's own position parameter shadows it.
+     * Start page taken from the intent extra "position", 0 when absent, then moved onto the
+     * matching entry of list once blank URLs are dropped, so it always lies within list; inside
+     * instantiateItem the adapter's own position parameter shadows it.
      */
     private int position;
     /**
-     * Image URLs, one per page; getCount reads its size directly, so the "list" extra must be
-     * present.
+     * Image URLs, one per page, with null and blank entries of the "list" extra left out; it is
+     * never empty once init sets up the pager, so getCount can read its size directly.
      */
     private ArrayList<String> list;
 
@@ -48,7 +50,29 @@
     @Override
     public void init(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
-        list = getIntent().getStringArrayListExtra("list");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("list");
+        list = new ArrayList<>();
+        int start = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                // Follow the requested page onto the kept list; a blank target falls back to
+                // the nearest usable image before it.
+                if (i <= position) {
+                    start = list.size();
+                }
+                list.add(url);
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing that can be shown; close instead of crashing or showing an empty pager.
+            finish();
+            return;
+        }
+        position = start;
         vp_photo.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
